An editable bucket row gives no warning when the amount entered is larger than the total being distributed. The subtitle shows the percentage in the same style as any valid share, so the mistake is easy to miss. Turn the subtitle red while the row's own allocation is above the total, and return it to its normal colors once the allocation fits, including when the row is reused for another bucket. The subtitle, the spoken description and the warning should all follow the stored two-decimal amount, both on first display and during typing.

The row never compares its amount with the total. On each amount change the listener stores the rounded value in `model.allocationAmount`, passes the raw `amount` to `updateSubtitle`, and invokes the callback. `updateSubtitle` only writes the percentage text and the content description. An allocation above the total is therefore accepted and drawn like any other. The header comment says the adapter derives the core-savings remainder from the same models, so an oversized allocation probably pushes that remainder below zero. This row is where the user made the mistake, and so it is a sensible place to show it.

There is a second weakness that matters once a comparison exists. The bind path formats the percentage from `model.allocationAmount`, while the edit path formats it from the unrounded `amount`. The two paths can disagree about the same row when the field delivers more than two decimals. If I added the warning to each path separately, they could also disagree about whether the row is over the total. The warning needs one definition of the row's amount, and the stored value is the right one because it is what the model hands on.

So I want a single rendering step, `showAllocation`, that takes the model and the total and reads the allocation from the model. It sets the subtitle, the content description and the warning state together. Both `bind` and `onAmountChanged` call it, which makes `updateSubtitle` redundant. The comment on `updateSubtitle` is also wrong today: it says the bind-time description includes the amount, yet `bind` builds that description from only the display name and the percentage subtitle. With one path there is no such difference left to document.

I considered capping the entry at the total instead. That would change what the user typed, and it would either leave the field showing a different number from the model or require calling `setAmount` from inside the field's own change callback. The second option could fire the listener again and probably disturb the cursor. A warning keeps the entered amount, the stored amount and the callback as they are. It also lets someone pass through a temporarily large value while correcting a digit.

For the visual signal I use the subtitle's text color, because the percentage is the text that reveals the problem. The platform's `holo_red_dark` avoids the need for a new resource, and `ContextCompat.getColor` resolves it without tying the code to a newer API level. The normal appearance is captured from `subtitleText.textColors` when the holder is created, before anything has changed it. Keeping the whole `ColorStateList` rather than a single color integer preserves any state-dependent colors the layout defines.

Recycling is the main edge case. A holder that showed an oversized allocation can be bound next to a bucket with a small one, and a color set on the view survives that rebind. `markOverTotal` therefore always assigns a color, either the red one or the captured default, and `bind` always reaches it through `showAllocation`. The same call makes a bucket that is already over the total turn red on first display, before anyone types, even if `setAmount` does not notify the listener. If it does notify, the row is simply rendered twice from the same model.

The comparison has to be strict and numeric. Putting the entire total into one bucket is valid, so equality must not warn. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so a stored 100.00 against a total of 100 counts as equal. With a total of zero, any positive allocation turns red, which is reasonable because nothing is available to distribute. What `percentOfTotal` returns for a zero total still has to be checked, but the new code calls it with the same kind of arguments as before.

Take a total of 100 and an entry of 150. Today the model receives 150 rounded to two decimals, and the subtitle shows the percentage for 150 in its ordinary color. With the new code the model and the percentage text are the same for that entry, but the subtitle is red because 150 is greater than 100. Changing the entry to 50 stores 50 and restores the captured colors in the same callback. Now take an entry of 100.004, and assume `roundToTwoDecimals` rounds to the nearest cent. Today the model holds 100.00 while the subtitle is computed from 100.004. Afterwards both use 100.00, and the row is not marked.

The signature of `bind` stays as it is, so the delegate can go on passing the bucket, the total and the callback. Within the listener the model is still written first, the row is refreshed next, and `onDistributionChangedListener` runs last. The warning concerns this row alone: several buckets that each fit but together exceed the total are not marked, since the holder knows only its own model. Color is also no help to a screen reader user, although the description still speaks the percentage from the subtitle.

Tests should pin the boundary: an allocation equal to the total with a different scale keeps the default colors, and one cent more turns the subtitle red. A second test should edit a row from above the total to below it and expect the original `ColorStateList` back. A third should bind an oversized bucket and then a fitting one to the same holder. Finally, an entry with three decimals should produce the same subtitle and description as a fresh bind of the resulting model, with the callback still invoked after the model is written.

@@ -2,13 +2,15 @@
  * Binds an editable bucket row: name, icon, amount field and a percent-of-total subtitle. Each
  * amount change writes the rounded value into the shared model, refreshes the subtitle and
  * description, and fires the adapter's callback. The adapter then recomputes the core-savings
- * remainder from those models.
+ * remainder from those models. The subtitle turns red while the row's own allocation is above the
+ * total.
  */
 package app.savings.bucket3
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.percentOfTotal
 import app.util4.roundToTwoDecimals
@@ -31,6 +33,13 @@
     private val subtitleText =
         itemView.findViewById<TextView>(R.id.stk_listitem_bucket_edit_subtitle)
 
+    // Captured before any warning is shown, so the layout's own colors can be restored.
+    private val defaultSubtitleColors = subtitleText.textColors
+    private val overTotalColor = ContextCompat.getColor(
+        itemView.context,
+        android.R.color.holo_red_dark
+    )
+
     fun bind(model: BoosterBucket, total: BigDecimal, onDistributionChangedListener: () -> Unit) {
         //  This bucket amount can be changed, we listen to that
         //  change and update the subtitle description accordingly.
@@ -45,7 +54,7 @@
                     // Round to two decimal places.
                     model.allocationAmount = amount.roundToTwoDecimals()
 
-                    updateSubtitle(model.displayName, total, amount)
+                    showAllocation(model, total)
 
                     onDistributionChangedListener.invoke()
                 }
@@ -56,14 +65,11 @@
         amountEdit.setAmount(model.allocationAmount)
 
         titleText.text = model.displayName
-        // Describes the stored allocation at bind time. Later edits replace the subtitle and
-        // description through updateSubtitle.
-        val subtitle = formatPercentOf(total, model.allocationAmount)
-        subtitleText.text = subtitle
         imageView.setImageResource(model.imageResId)
 
-        itemView.contentDescription =
-            "${model.displayName} $subtitle"
+        // Renders the row as an amount change does. This also clears a warning color left by the
+        // bucket this holder showed before.
+        showAllocation(model, total)
     }
 
     /**
@@ -76,16 +82,27 @@
         )
 
     /**
-     * Unlike the bind-time description, this one leaves out the amount and holds only the name and
-     * percentage.
+     * Shows the stored allocation in the subtitle and the description, and warns when it is above
+     * the total. Both bind and every amount change come through here.
      */
-    private fun updateSubtitle(name: String, total: BigDecimal, amount: BigDecimal) {
-        // Calculate the percent of the total amount as well.
-        val percent = resources.getString(
-            R.string.percent_of_transfer_amount,
-            amount.percentOfTotal(total).toString()
-        )
-        subtitleText.text = percent
-        itemView.contentDescription = "$name $percent"
+    private fun showAllocation(model: BoosterBucket, total: BigDecimal) {
+        val allocation = model.allocationAmount
+        val subtitle = formatPercentOf(total, allocation)
+        subtitleText.text = subtitle
+        itemView.contentDescription = "${model.displayName} $subtitle"
+
+        // The comparison ignores scale, so 100.00 is not above a total of 100.
+        markOverTotal(allocation > total)
+    }
+
+    /**
+     * Always sets a color, because a recycled row keeps the one it had before.
+     */
+    private fun markOverTotal(isOverTotal: Boolean) {
+        if (isOverTotal) {
+            subtitleText.setTextColor(overTotalColor)
+        } else {
+            subtitleText.setTextColor(defaultSubtitleColors)
+        }
     }
 }
